The note list always shows a note's update time on a 12-hour clock, such as "Mar 5, 02:07 PM", even on devices set to 24-hour time. People who use the 24-hour clock then see times here that do not match the rest of their phone. The update time should follow the device's clock setting: "Mar 5, 14:07" where 24-hour time is on, and exactly today's format where it is off. Screens that already show the list should need no change.

When a row is bound, the update time is written into tvDateCreate by passing a fixed pattern, "MMM d, hh:mm a", to HelperDate.dateFromMilliseconds along with model.noteUpdated. The hour field hh and the AM/PM marker are part of that literal, so the device's clock setting cannot influence the result. The comment above the line says as much: the time uses a 12-hour pattern. For someone whose phone runs on 24-hour time, this list is simply out of step with their own setting.

The need is therefore only a choice between two patterns at bind time. Android already answers the question through is24HourFormat in android.text.format.DateFormat, which honours the user's explicit choice and otherwise falls back to what the locale prefers. The row has a context in scope, since the same block is applied to the row view, so the answer can be asked for right where the text is set. I put the choice in a small private function and give the two patterns names, which keeps the binding line about binding.

I considered a constructor parameter that lets the host choose the clock. That would push the same device lookup onto the host, and a host that forgot it would keep the wrong format. ActivityNoteList builds the adapter from a layout id and itself, and that call keeps compiling and picks up the behaviour for free. I also considered replacing the whole pattern with a platform date style, but that could alter the month and day part as well, which nobody needs. Keeping "MMM d, " in both patterns limits the difference to the clock.

Take a note updated on March 5 at seven minutes past two in the afternoon, with English month names. The present line gives "Mar 5, 02:07 PM" on every device. With the new lines a 12-hour device still gives "Mar 5, 02:07 PM", because its pattern is the same string, while a 24-hour device gives "Mar 5, 14:07". Seven minutes past midnight is the case worth care: today it reads "Mar 5, 12:07 AM", and on a 24-hour device it should read "Mar 5, 00:07". That is why the new pattern uses HH, which counts from 0 to 23, and drops the a marker, which would be redundant there.

The setting is read each time a row is bound and not remembered in the adapter. If the user changes it while the list is open, rows already on screen keep their text until they are bound again, and later binds use the new choice. I accept that, since remembering the value would only make it stale for longer. The existing comment about the 12-hour pattern would become false, so it has to describe both forms.

A test should bind the same note with the device setting on and off and compare the text of tvDateCreate, using one afternoon time and one just after midnight. The 12-hour results pin down that existing users see no difference. HelperDate probably hands the pattern to a standard date formatter, which would accept HH just as it accepts hh; that is worth confirming before relying on it.

@@ -5,6 +5,8 @@
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,8 @@
                 findViewById<TextView>(R.id.tvNoteText).text = model.noteText
                 findViewById<TextView>(R.id.tvUserName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.usernameCategoryTitle))
                 findViewById<TextView>(R.id.tvUserName).text = model.user.visibleUsername
-                // The update time uses a 12-hour pattern, such as "Mar 5, 02:07 PM".
-                findViewById<TextView>(R.id.tvDateCreate).text = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", model.noteUpdated)
+                // The update time follows the device's clock setting, such as "Mar 5, 02:07 PM" or "Mar 5, 14:07".
+                findViewById<TextView>(R.id.tvDateCreate).text = HelperDate.dateFromMilliseconds(updateTimePattern(context), model.noteUpdated)
                 // The note view is opened by the author's user id, not by any id of the note.
                 findViewById<ConstraintLayout>(R.id.itemBlock).setOnClickListener { v ->
                     v.context.startActivity(IntentMembers.noteView(v.context, model.user.id))
@@ -48,4 +50,22 @@
         (presenter as PresenterNoteList).updateListPage(page)
     }
 
+    /**
+     * Picks the pattern for the update time from the device's 12/24-hour setting.
+     * It is read on every bind, so a changed setting applies to the rows bound after it.
+     */
+    private fun updateTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            UPDATE_TIME_PATTERN_24_HOUR
+        } else {
+            UPDATE_TIME_PATTERN_12_HOUR
+        }
+    }
+
+    private companion object {
+        // Both patterns share the date part and differ only in the clock.
+        const val UPDATE_TIME_PATTERN_12_HOUR = "MMM d, hh:mm a"
+        const val UPDATE_TIME_PATTERN_24_HOUR = "MMM d, HH:mm"
+    }
+
 }
